The end-to-end tests for HttpRequester.send leave much of its behaviour unchecked. Failures are only tried on GET, and the only HTTP error tried is 500. Several POST cases are never exercised: a POST with no params, several files in one form, and the error and transport-failure codes on a POST. A GET whose URL already has a query is never combined with params. The multipart test checks only that a versionCode part exists, not its value. When the server records nothing, a test dies with a bare NullPointerException instead of a clear failure. The suite should cover these cases so that regressions in the requester show up.

The test class starts a JDK HttpServer on a loopback port and sends plain http traffic to it through the JVM proxy properties. Each request's method, raw query, content type and body go into a blocking queue. The send helper turns the callback into a value, either {code, body} from onResult or {code, null} from onError. The GET and POST tests then poll the queue with a five-second timeout. The status field decides what the server answers, and the body is always "answer".

There are three tests today. The GET test checks params plus versionCode as a query. It also checks one URL that already has a query but no params. The POST test checks a multipart form with one existing file, one text part and one missing file. The failures test covers -100 for an ftp URL, 500 from the server, and -101 once the server is stopped, all on GET. Many paths through the requester are never exercised.

The first gap is the combination the GET test only half covers. The "&" joining is checked for an existing query with null params, and plain params are checked on a URL without a query. A URL with a query and params together is never sent. That is where joining mistakes most likely hide, such as a second "?", a doubled "&", or params dropped once a query exists. I want a case that sends "http://api.example.test/menu?lang=vi" with key=hanoi. Today nothing runs for that input. With the new case, the recorded query must split on "&" into exactly three pairs, with "lang=vi" first. The set of pairs must be {"lang=vi", "key=hanoi", "versionCode=<code>"}. "lang=vi&key=hanoi&versionCode=7" passes, and so does the same query with key and versionCode swapped. "lang=vi?key=hanoi&versionCode=7" fails, because its first pair is not "lang=vi".

I keep the same idea the existing GET test uses: pairs are compared as a set, so the order StringCache yields its entries does not matter. The only order I pin is the one the existing test already pins, the old query first. The length check guards against duplicates, which a set comparison alone would hide.

The second gap is error statuses. Only 500 is checked, and the class comment promises "HTTP error: its code" in general. A requester could easily map the status wrongly in ways one code cannot catch. It might treat every 4xx the same, or read a 404 as a transport failure when the error stream behaves differently. I loop over 400, 403, 404 and 503, setting the volatile status before each send. Each must come back as {code, null}, and the server must have recorded a GET each time. That second check proves the failure was the server's answer and not a refused connection. After the loop, setting status back to 200 must give {200, "answer"} again. That shows each request gets the status current at the time, and an error leaves nothing behind for the next request.

The third gap is POST without params. The GET test sends null params and expects versionCode to go out anyway. POST with null params is never tried, though the multipart builder probably takes a separate path when the cache is null. The new case expects {200, "answer"}, a POST, a null raw query and a multipart content type. The body must carry a versionCode part with the value from versionCode(), and it must contain no "filename=" because there is no file part.

The fourth gap is multiple files. The POST test attaches a single file, so a builder that keeps only the last file part, or reuses one part header, would still pass. I add two temporary files, first.txt and second.txt, under front_file and back_file. Each must appear as its own part named front and back, with its own filename and contents. No part may keep the "_file" suffix in its name. I check that with the two exact name="front_file" and name="back_file" strings, not a bare "_file" search, so a path elsewhere in the body cannot trip it by accident.

The fifth gap is the failure codes on POST. The requester's POST path opens the connection differently, probably with output enabled and the form written before the status is read. A bug there could make a 500 look like -101, or let a non-http URL through. The new test uses a real file param, so the form has a file part. It expects -100 for an ftp URL with nothing reaching the server, checked with the same non-waiting poll the GET failure test uses. Then it expects {500, null} with status set to 500, and checks that the recorded request is a POST whose body holds the file content. Finally it stops the server and expects {-101, null}. This mirrors the existing failure test one-for-one, so the two stay comparable.

I also sharpen the existing multipart test. It asserts only that name="versionCode" appears. A part with that name but an empty or wrong value would pass. I add that the body contains the versionCode() string as well. That check is loose when the code is a short number that could appear elsewhere, but it still catches an empty value, and it costs nothing. I leave the exact multipart layout alone: the boundary and line endings belong to the requester, and the file deliberately avoids pinning them.

Then there is the failure mode of the polls themselves. The GET and POST tests read seen.poll(5, SECONDS) and index the result straight away. If the server records nothing in time, poll returns null and the test fails with a NullPointerException on r[0] or [1]. That says nothing about what went wrong. I add a small private helper, next(), that polls with the same five-second timeout and asserts the result is not null with the message "the server recorded no request". The existing GET and POST tests switch their polls to it, including the trailing seen.poll(5, SECONDS)[1] in the GET test, and all new tests use it. This needs assertNotNull imported from org.junit.Assert next to the other static asserts.

The timing stays as it is. A missing request still takes five seconds to fail, just as poll does now, and the failures tests keep the bare non-waiting seen.poll() where nothing is expected. A helper that waited there would only slow them down. The 20-second get in send is unchanged.

I considered folding the POST failures into the existing failure test with a flag or a loop over GET and POST. That test stops the server halfway through, so a second pass in the same method would find nothing listening. It would also blur which method failed. A separate test keeps each @Before server fresh, and since stopServer calls server.stop(0) again afterwards, a second stop on a stopped server has to be harmless there as well. The existing failure test already relies on that. I also considered making the response body configurable to test decoding. That would rest on charset behaviour of the requester that this file gives no grounds for, so I leave the fixed "answer" alone.

None of this touches the server handler, the proxy properties or the send helper. The recorded fields keep their order: method, query, content type, body. The class comment's description of polling the queue stays true, because next() still polls it. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,12 +109,19 @@
         return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).getLongVersionCode());
     }
 
+    /** The next request the server recorded; fails with a message instead of handing back null when none arrives in time. */
+    private String[] next() throws InterruptedException {
+        String[] r = seen.poll(5, SECONDS);
+        assertNotNull("the server recorded no request", r);
+        return r;
+    }
+
     @Test public void getSendsTheParamsAndVersionCodeAsQuery() throws Exception {
         StringCache params = new StringCache();
         params.putEntry("key", "hanoi");
         params.putEntry("appId", "calendar");
         assertArrayEquals(new Object[] {200, "answer"}, send(false, "http://api.example.test/menu", params));
-        String[] r = seen.poll(5, SECONDS);
+        String[] r = next();
         assertEquals("GET", r[0]);
         // Compared as sets of key=value pairs, so the check does not depend on the order
         // StringCache yields its entries.
@@ -124,7 +132,37 @@
         send(false, "http://api.example.test/menu?lang=vi", null);
         // Here order is checked: the existing query stays first and versionCode follows after a
         // single "&".
-        assertEquals("lang=vi&versionCode=" + versionCode(), seen.poll(5, SECONDS)[1]);
+        assertEquals("lang=vi&versionCode=" + versionCode(), next()[1]);
+    }
+
+    @Test public void getKeepsAnExistingQueryFirstAndAppendsTheParams() throws Exception {
+        StringCache params = new StringCache();
+        params.putEntry("key", "hanoi");
+        assertArrayEquals(new Object[] {200, "answer"}, send(false, "http://api.example.test/menu?lang=vi", params));
+        String[] r = next();
+        assertEquals("GET", r[0]);
+        // The query already in the URL stays first; the params and versionCode follow it, in
+        // whatever order StringCache yields them.
+        String[] pairs = r[1].split("&");
+        assertEquals("lang=vi", pairs[0]);
+        assertEquals(new HashSet<>(Arrays.asList("lang=vi", "key=hanoi", "versionCode=" + versionCode())),
+                new HashSet<>(Arrays.asList(pairs)));
+        // The set comparison would hide a repeated pair; the count does not.
+        assertEquals(3, pairs.length);
+    }
+
+    /** Each HTTP error status reaches onError as that status, not as a transport code. */
+    @Test public void getReportsEachHttpErrorStatusAsItsCode() throws Exception {
+        for (int code : new int[] {400, 403, 404, 503}) {
+            status = code;
+            assertArrayEquals(new Object[] {code, null}, send(false, "http://api.example.test/menu", null));
+            // The request did go over the wire; the failure is the server's answer.
+            assertEquals("GET", next()[0]);
+        }
+        // Setting the status back shows a failed request leaves nothing behind for the next one.
+        status = 200;
+        assertArrayEquals(new Object[] {200, "answer"}, send(false, "http://api.example.test/menu", null));
+        assertEquals("GET", next()[0]);
     }
 
     @Test public void postSendsAMultipartFormWithFileAndTextParts() throws Exception {
@@ -138,7 +176,7 @@
         // A file key pointing at a path that does not exist is left out of the form entirely.
         params.putEntry("gone_file", new File(tmp.getRoot(), "missing.txt").getPath());
         assertArrayEquals(new Object[] {200, "answer"}, send(true, "http://api.example.test/upload", params));
-        String[] r = seen.poll(5, SECONDS);
+        String[] r = next();
         assertEquals("POST", r[0]);
         // The POST carries everything in its body, so the URL has no query.
         assertNull(r[1]);
@@ -147,9 +185,36 @@
         String body = r[3];
         assertTrue(body, body.contains("name=\"photo\"; filename=\"note.txt\"") && body.contains("file content"));
         assertTrue(body, body.contains("name=\"title\"") && body.contains("Hà Nội"));
-        assertTrue(body, body.contains("name=\"versionCode\""));
+        assertTrue(body, body.contains("name=\"versionCode\"") && body.contains(versionCode()));
         // The prefix "name=\"gone" covers a part named either "gone" or "gone_file".
         assertFalse(body, body.contains("name=\"gone"));
+    }
+
+    @Test public void postWithoutParamsStillSendsTheVersionCode() throws Exception {
+        assertArrayEquals(new Object[] {200, "answer"}, send(true, "http://api.example.test/upload", null));
+        String[] r = next();
+        assertEquals("POST", r[0]);
+        assertNull(r[1]);
+        assertTrue(r[2], r[2].startsWith("multipart/form-data; boundary="));
+        // With nothing else to send, versionCode is still a part of the form, and no file part is.
+        assertTrue(r[3], r[3].contains("name=\"versionCode\"") && r[3].contains(versionCode()));
+        assertFalse(r[3], r[3].contains("filename="));
+    }
+
+    @Test public void postAttachesEveryExistingFileAsItsOwnPart() throws Exception {
+        File first = tmp.newFile("first.txt");
+        Files.write(first.toPath(), "first content".getBytes(UTF_8));
+        File second = tmp.newFile("second.txt");
+        Files.write(second.toPath(), "second content".getBytes(UTF_8));
+        StringCache params = new StringCache();
+        params.putEntry("front_file", first.getPath());
+        params.putEntry("back_file", second.getPath());
+        assertArrayEquals(new Object[] {200, "answer"}, send(true, "http://api.example.test/upload", params));
+        String body = next()[3];
+        assertTrue(body, body.contains("name=\"front\"; filename=\"first.txt\"") && body.contains("first content"));
+        assertTrue(body, body.contains("name=\"back\"; filename=\"second.txt\"") && body.contains("second content"));
+        // No part keeps the "_file" suffix in its name.
+        assertFalse(body, body.contains("name=\"front_file\"") || body.contains("name=\"back_file\""));
     }
 
     /** Non-http URL: -100 before any request; HTTP error: its code; transport failure: -101. */
@@ -168,4 +233,24 @@
         // rather than an HTTP status.
         assertArrayEquals(new Object[] {-101, null}, send(false, "http://api.example.test/menu", null));
     }
+
+    /** The same three failures on a POST carrying a file part. */
+    @Test public void postFailuresReportOnErrorWithTheirCode() throws Exception {
+        File file = tmp.newFile("note.txt");
+        Files.write(file.toPath(), "file content".getBytes(UTF_8));
+        StringCache params = new StringCache();
+        params.putEntry("photo_file", file.getPath());
+        assertArrayEquals(new Object[] {-100, null}, send(true, "ftp://api.example.test/upload", params));
+        assertNull(seen.poll());
+
+        status = 500;
+        assertArrayEquals(new Object[] {500, null}, send(true, "http://api.example.test/upload", params));
+        // The whole form reached the server before it answered with the error.
+        String[] r = next();
+        assertEquals("POST", r[0]);
+        assertTrue(r[3], r[3].contains("file content"));
+
+        server.stop(0); // nothing listens on the proxy port any more
+        assertArrayEquals(new Object[] {-101, null}, send(true, "http://api.example.test/upload", params));
+    }
 }
